When the lookup of our own package fails, the installed-packages and installed-applications queries only dump a bare stack trace to standard error and hand back an empty list. Nothing says which query failed, for which package or with which flags. A successful query leaves no trace that the list covers only this app, so a short list is hard to explain. Failures should appear in the Android log as warnings with those details and the exception. With debug logging switched on, each query should also report its narrowed scope and entry count. Returned lists must not change.

Both package queries ask the package manager about a single package, the one named by ContextHolder.getContext(), and both catch PackageManager.NameNotFoundException. The catch block calls e.printStackTrace() and the method then returns whatever the list holds, which is nothing on that path. The comments there already admit that callers get an empty list and not an exception, so the printed trace is the only evidence that something went wrong.

That evidence is thin. The trace goes to standard error, so it has no tag or level of our choosing and cannot be filtered as belonging to this class. It carries the exception's own message, but not the flags, and it does not say that the caller is about to receive an empty list. Somebody looking at a screen with no entries has to work back from a stack frame to learn which query it was and what it was asked for.

Take getPackages(0) in an app whose package is com.example.app, with the lookup failing. At present the result is a list of size zero and a plain stack trace on standard error. With the new lines the result is the same empty list, and the log holds a warning under the tag PrivateApisAdapter that reads "getPackages: own package com.example.app not found, flags=0x0, returning an empty list", followed by the same exception's trace. I drop printStackTrace() altogether, because passing the exception to Log.w keeps the trace and calling both would report one failure twice.

The successful path deserves a line too, for a different reason. Someone who expects every installed package and gets one entry sees nothing today that explains it. Take getPackages(64) when the lookup succeeds: the list has one entry and nothing is logged. Afterwards, with debug enabled for the tag, it logs "getPackages: limited to own package, flags=0x40, entries=1". That is normal behaviour and not a fault, so I put it behind Log.isLoggable at debug level, which is off by default on Android. When debug is on and the lookup fails, both lines appear, the second with entries=0, and I think that is right since the count describes what the caller really receives.

I put the two messages in small private helpers shared by both queries, so the wording cannot drift and each call site stays one line. The method name is passed in as a string, because the two queries would otherwise be indistinguishable. Flags are written in hexadecimal since they are a bit mask. The tag is 18 characters long, which matters because some older Android versions make isLoggable throw for tags longer than 23.

For the package name in the warning, I considered pulling it into a local variable ahead of the try block. That would reverse the order in which ContextHolder.getPackageManager() and ContextHolder.getContext() are called, for no gain on the normal path. Reading it again inside the failure helper leaves the lookup expression alone, and by the time NameNotFoundException is thrown the same expression has already been evaluated once. I also considered rethrowing or returning null so that failures become obvious, but callers rely on getting a list, and this work is about visibility only.

The comments in the two catch blocks speak of the exception being printed, so they have to say logged instead. With debug logging off for the tag, the one change an outside observer can notice is that the trace no longer arrives on standard error but as a tagged warning; anything that scrapes the old output would need to look there. If a query is answered by a substituted result through changeQuickRedirect, these messages probably never run, which is acceptable since they describe only this body's own lookup.

A test should make the package manager throw NameNotFoundException and check, for each query, that the list is empty and not null, and that one warning carries the method name, package, flags and exception. A second case should let the lookup succeed and check one entry, no warning, and the debug line only when the tag is loggable at debug. Plain JVM tests that reach these methods would need android.util.Log mocked or shadowed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +34,12 @@
      * a value assigned at any time applies to the next call of every method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag of this class. Kept within 23 characters, because Log.isLoggable rejects longer tags
+     * on older Android versions.
+     */
+    private static final String TAG = "PrivateApisAdapter";
 
     public static String deviceId() {
         // Null stands for the receiver because the method is static, the empty arrays describe a
@@ -197,10 +204,11 @@
         try {
             packages.add(ContextHolder.getPackageManager().getPackageInfo(ContextHolder.getContext().getPackageName(), flags));
         } catch (PackageManager.NameNotFoundException e) {
-            // The exception is printed and swallowed, so callers receive an empty list rather than
+            // The exception is logged and swallowed, so callers receive an empty list rather than
             // an exception and must handle size zero.
-            e.printStackTrace();
-        }
+            logLookupFailure("getPackages", flags, e);
+        }
+        logNarrowedQuery("getPackages", flags, packages.size());
         return packages;
     }
 
@@ -215,10 +223,33 @@
         try {
             applications.add(ContextHolder.getPackageManager().getApplicationInfo(ContextHolder.getContext().getPackageName(), flags));
         } catch (PackageManager.NameNotFoundException e) {
-            // Printed and dropped as in getPackages, so the return value is never null.
-            e.printStackTrace();
-        }
+            // Logged and dropped as in getPackages, so the return value is never null.
+            logLookupFailure("getApplications", flags, e);
+        }
+        logNarrowedQuery("getApplications", flags, applications.size());
         return applications;
+    }
+
+    /**
+     * Warns that this app's own package was not found, which leaves the named query with an empty
+     * list. The package name and flags are included so that the failed lookup can be repeated.
+     */
+    private static void logLookupFailure(String method, int flags, PackageManager.NameNotFoundException e) {
+        Log.w(TAG, method + ": own package " + ContextHolder.getContext().getPackageName()
+                + " not found, flags=0x" + Integer.toHexString(flags)
+                + ", returning an empty list", e);
+    }
+
+    /**
+     * Notes that the named query covers only this app's own package, and how many entries the
+     * caller gets. Written only when debug logging is enabled for TAG, since a narrowed list is
+     * the normal result.
+     */
+    private static void logNarrowedQuery(String method, int flags, int entries) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": limited to own package, flags=0x" + Integer.toHexString(flags)
+                    + ", entries=" + entries);
+        }
     }
 
     public static String networkOperator() {
